`supertypes()` in `ClassTypeToken` is hard to follow. It reassigns one nullable variable through several branches, falls back to a second superclass lookup that can never supply anything, and repeats the conversion from a reflected type to a canonicalized token for the superclass and for the interfaces. Please simplify it so that the rule for which supertypes count can be read directly and the conversion is stated once. The result must stay the same: interfaces first in declaration order, then the superclass, with `Object` or a missing superclass left out, and type variable arguments still resolved.

`supertypes()` answers a short question: which interfaces and which superclass does this class declare, expressed as canonicalized tokens. The present body hides that behind a mutable `currentSupertype`. The variable starts as the generic superclass, may be overwritten either with the plain superclass or with a rebuilt `ParameterizedTypeImpl`, and is then tested for null and for `Object` in two nested conditions. Both of those conditions end in their own `emptyList()`.

The first branch does no useful work. When `rawClass.genericSuperclass` is null, the code asks for `rawClass.superclass` instead. In the reflection API both are null in the same cases: `Object` itself, interfaces, primitives and void. The fallback therefore replaces null with null, yet a reader has to work that out before trusting the rest. Dropping it changes no result.

The remaining decision has three outcomes, so I want it as a single `when` over the generic superclass in a private `resolvedSuperclass()`. Null and `Object` give null, a `ParameterizedType` goes through argument resolution, and anything else is returned as it is. Checking for `Object` before the parameterized case is safe, because `Object` is a plain `Class` and never arrives as a `ParameterizedType`. Rebuilding a parameterized type cannot turn it into `Object` either, so moving that check ahead of the rebuild excludes exactly the same classes as today.

The other duplication is the pair of calls to `ComposableHelper.canonicalize` and `TypeRefFactory.create`, written once for the superclass and once for the interfaces. If I put the declared types into one list first, with the superclass appended only when it is present, a single `map` can convert them all through one small helper. `listOfNotNull` covers the absent superclass, so neither `emptyList()` branch is needed. I considered keeping two lists and only extracting the conversion, but that would preserve the nested conditions that make the method awkward.

Rebuilding the parameterized type deserves its own function, because it is a separate step with its own rule: only arguments that are directly a `TypeVariable` are resolved, while the others pass through unchanged. I keep the raw class lookup before the argument mapping, as it is now, and I keep the comment about type variables beside the code it describes. The owner type is still passed on.

`ArrayList` shows the longest path. Its generic superclass is `AbstractList<E>`, so the present code computes the raw class `AbstractList`, resolves `E`, stores a new `ParameterizedTypeImpl` in `currentSupertype`, passes both null checks and wraps the token in a list that goes after the interface tokens. In the new form, `resolvedSuperclass()` returns the same rebuilt type, it becomes the last element of `declaredTypes`, and the `map` produces its token after those for `List<E>`, `RandomAccess` and the other interfaces. For `Thread`, the superclass is `Object`, so both forms return only the `Runnable` token. For `Runnable` itself, the superclass is null and there are no superinterfaces, so both forms return an empty list.

One ordering detail does move. Today the superclass is canonicalized before the interfaces, whereas with a single `map` the interfaces are canonicalized first. Resolving the superclass arguments still happens before the interfaces are read. The difference could only matter if the helpers kept order-dependent state, or if two conversions failed for the same class and a different exception surfaced first. Both helpers are probably plain conversions, but that should be checked.

`MainActivityHandler` constructs many `ClassTypeToken` instances for its bindings and container lookups, so the contents and order of this list probably matter when a binding is matched. A test should therefore compare whole lists, not just membership. It should cover a class with a parameterized superclass and several interfaces, a class that extends `Object` directly, an interface with superinterfaces, and `Object` itself. A class whose superclass has a concrete argument, such as `Properties` with `Hashtable<Object, Object>`, would confirm that arguments other than type variables pass through untouched.

@@ -29,31 +29,21 @@
     override fun isWildcard(): Boolean = false
 
     override fun supertypes(): List<DataType> {
-        var currentSupertype: Type? = rawClass.genericSuperclass
-        if (currentSupertype == null) {
-            currentSupertype = rawClass.superclass
-        } else if (currentSupertype is ParameterizedType) {
-            val superRawClass = ComposableHelper.rawClassOf(currentSupertype)
-            // Type variables among the arguments are replaced by their resolved form.
-            val arguments = currentSupertype.actualTypeArguments.map { argument ->
-                if (argument is TypeVariable<*>) ComposableHelper.resolveVariable(argument) else argument
-            }
-            currentSupertype = ParameterizedTypeImpl(currentSupertype.ownerType, superRawClass, arguments.toTypedArray())
-        }
-        val superTypes = if (currentSupertype != null) {
-            val type = if (currentSupertype != Object::class.java) currentSupertype else null
-            if (type != null) {
-                listOf(TypeRefFactory.create(ComposableHelper.canonicalize(type)))
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
-        val interfaceTypes = rawClass.genericInterfaces.map { TypeRefFactory.create(ComposableHelper.canonicalize(it)) }
+        val superclass = resolvedSuperclass()
+        val declaredTypes = rawClass.genericInterfaces.toList() + listOfNotNull(superclass)
         // Interfaces come first, then the superclass if there is one and it is not Object. For an
         // interface the list holds only its superinterfaces, since it has no superclass.
-        return interfaceTypes + superTypes
+        return declaredTypes.map { canonicalToken(it) }
+    }
+
+    /**
+     * The generic superclass with the type variables among its arguments resolved, or null if there
+     * is no superclass or it is Object.
+     */
+    private fun resolvedSuperclass(): Type? = when (val superclass = rawClass.genericSuperclass) {
+        null, Object::class.java -> null
+        is ParameterizedType -> withResolvedArguments(superclass)
+        else -> superclass
     }
 
     override fun erasure(): DataType = this
@@ -65,4 +55,15 @@
 
         return super.isAssignableFrom(other)
     }
+
+    private fun withResolvedArguments(type: ParameterizedType): Type {
+        val typeRawClass = ComposableHelper.rawClassOf(type)
+        // Type variables among the arguments are replaced by their resolved form.
+        val arguments = type.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) ComposableHelper.resolveVariable(argument) else argument
+        }
+        return ParameterizedTypeImpl(type.ownerType, typeRawClass, arguments.toTypedArray())
+    }
+
+    private fun canonicalToken(type: Type): DataType = TypeRefFactory.create(ComposableHelper.canonicalize(type))
 }
